When a procedure is initialised, the example value of its result type is scoped while it still carries whatever name it had before. It is renamed to ".result" only afterwards, and a comment admits that the scoping step never sees the final name. Anything the scoping step derives from the name therefore describes the old one. The result example value should already be called ".result" when it is scoped. Procedures without a result type, or without an example value, should behave as they do today. Parameters, locals and the result should still be scoped in that order.

Today initialiseProcedure does all of the work in one body. It scopes the parameters through the list overload of FieldDefinitionInitialiser.initialise, then the local variables if getProcedureLocals is not null, then the result type's example value through the overload that takes the scope first. Only after that last call does it set the example value's name to ".result", and the comment beside that line says initialise still sees the earlier name. The method then returns true unconditionally, a value the public initialise throws away.

That ordering is the weakness. Whatever FieldDefinitionInitialiser records or checks while scoping a field, it does so against a name the procedure is about to discard. Take a procedure whose example value is named "example". The scoping step currently sees "example", and the field ends up named ".result". Under the new arrangement the field is named ".result" before scoping, so both see ".result". If a procedure has a result type but no example value, or no result type at all, both versions scope only the parameters and locals.

I could just swap the two statements in the nested ifs. But the method is already awkward to follow: three separate concerns sit in one body, two of them with their own optional-part handling, and a boolean result tells no one anything. Since I am reordering the result handling anyway, I want each optional part to sit in its own small method. initialiseProcedure then reads as the sequence it really is: parameters, then locals, then result. It returns void, because the only caller is the public initialise, which ignores the value. The method is private, so no other code depends on the boolean. The literal ".result" moves into a named constant with a comment saying why it is applied before scoping, so the ordering is not quietly undone later.

The locals handling keeps its existing lines unchanged, including the null check on ProcedureLocals and its comments. The remark that parameters are scoped first stays true, because initialiseProcedure scopes the parameters before it calls the locals method. The result method collapses the two nested null checks into one early return: either a missing result type or a missing example value means there is nothing to do, exactly as before. Then it names the example value and scopes it with the same scope-first overload and the same arguments.

I am not adding duplicate-name checks or new exceptions here. The public initialise still returns quietly when the procedure or its scoping object is null, and that behaviour and its comment stay as they are. The only caller-visible difference is the name the example value carries while it is being scoped. Its final name is ".result" in both versions. I also touch the class comment, and the comment where the public initialise hands the scoping object on, so they say that parameters, locals and the result's example value are what gets scoped.

One thing still has to be checked: whether FieldDefinitionInitialiser uses a field's name to look something up in the scoping object. If it does, "example" may have resolved where ".result" does not. It probably uses the name only to build paths or record the field, which is why the comment treated the late rename as a quirk rather than a requirement. But that is the first thing I will confirm before relying on the new order.

A test should build a procedure with a scoping object, one parameter, one local and a result type whose example value starts with a different name. It should assert that the example value is named ".result" at the point it is scoped, for example by checking any scope-derived state that depends on the name, and that it is still named ".result" afterwards. Two further cases should show that a result type without an example value, and a procedure without locals, still have their parameters scoped and raise nothing.

@@ -5,10 +5,17 @@
 import com.norlabex.common.bpd.base.ResultType;
 
 /**
- * This class provides the operations to set the scopes of each of the fields in a procedure.
+ * This class provides the operations to set the scopes of each of the fields in a procedure:
+ * its parameters, its local variables and the example value of its result.
  */
 public class ProcedureInitialiser extends Initialiser
 {
+
+    /**
+     * The name given to the example value of a procedure's result type. It is applied before the
+     * example value is scoped, so that the scoped field already carries its final name.
+     */
+    private static final String RESULT_NAME = ".result";
 
     /**
      * This entry point is the external interface to the logic for this class.
@@ -22,7 +29,8 @@
         // With no procedure or no scoping object, this returns without error and leaves every
         // field without a scope.
         if(proc == null || proc.getScopingObject() == null) return;
-        // Use the procedure's scoping object as the scope for its fields.
+        // Use the procedure's scoping object as the scope for its parameters, locals and the
+        // example value of its result.
         initialiseProcedure(proc, proc.getScopingObject());
     }
 
@@ -32,13 +40,23 @@
      * @param proc The Procedure with all of the fields in it.
      * @param scopingType The object that acts as the scope for all of the fields in the Procedure
      * objects fields, variables and example value.
-     * @return True once scoping is completed.
      */
-    private static boolean initialiseProcedure(Procedure proc, ObjectDefinition scopingType)
+    private static void initialiseProcedure(Procedure proc, ObjectDefinition scopingType)
     {
         // Process the parameters.
         FieldDefinitionInitialiser.initialise(proc.getParameters(), scopingType);
+        // Then the local variables and finally the example value of the result.
+        initialiseLocals(proc, scopingType);
+        initialiseResult(proc, scopingType);
+    }
 
+    /**
+     * This method sets the scope of the local variables of a procedure, if it has any.
+     * @param proc The Procedure whose local variables are to be scoped.
+     * @param scopingType The object that acts as the scope for the local variables.
+     */
+    private static void initialiseLocals(Procedure proc, ObjectDefinition scopingType)
+    {
     	// The ProcedureLocals may be null, e.g. for a procedure without local variables.
     	Procedure.ProcedureLocals vars = proc.getProcedureLocals();
     	// Parameters are scoped before this, whether or not the procedure has locals.
@@ -46,21 +64,22 @@
     	{
     		FieldDefinitionInitialiser.initialise(vars.getVariables(), scopingType);
     	}
+    }
+
+    /**
+     * This method names the example value of a procedure's result and sets its scope. The name is
+     * given first, so the example value already carries it when it is scoped.
+     * @param proc The Procedure whose result example value is to be named and scoped.
+     * @param scopingType The object that acts as the scope for the result example value.
+     */
+    private static void initialiseResult(Procedure proc, ObjectDefinition scopingType)
+    {
         // The result type and its example value are optional. Without them, only the parameters
         // and locals are scoped.
         ResultType resultType = proc.getResultType();
-        if (resultType != null)
-        {
-            if (resultType.getExampleValue() != null)
-            {
-                // This uses the overload that takes the scope first and a single field second.
-                FieldDefinitionInitialiser.initialise( scopingType, resultType.getExampleValue());
-                // The name is changed only after initialisation, so initialise still sees the
-                // earlier name.
-                resultType.getExampleValue().setName(".result");
-            }
-        }
-        // Always true. The public initialise ignores the result.
-        return true;
+        if (resultType == null || resultType.getExampleValue() == null) return;
+        resultType.getExampleValue().setName(RESULT_NAME);
+        // This uses the overload that takes the scope first and a single field second.
+        FieldDefinitionInitialiser.initialise( scopingType, resultType.getExampleValue());
     }
 }
